A config node carries a type and a data object, but nothing keeps the two in agreement. A caller can store an Integer under the long type, or relabel a text node as a number, and the mistake only surfaces later as a ClassCastException in whichever code reads the node. Storing data that contradicts one of the known types should be refused at once with an IllegalArgumentException. Changing the type of a filled node should carry the value over when the new type can express it, and otherwise be refused. A refused call must leave the node as it was. Empty nodes and unknown type numbers keep working as today.

The node keeps two fields that only make sense together: `type`, a number, and `data`, a plain object. `setData` assigns both exactly as given, and its own comment admits that nobody checks whether the object fits and that the getters may fail with a ClassCastException. `setType` is worse, because it replaces the number alone and leaves the old object in place, so a node that was consistent stops being so through one ordinary call.

The cost is in where the failure appears. The call that creates the mismatch succeeds, and the exception comes from a later read, possibly in a quite different part of the program. By then the stack trace says nothing about who wrote the node. I want the write to fail, since that is where the wrong information enters.

The typed setters already define what each number means. Text is 1, a string array 2, a byte array 3, properties 4, an Integer 5, an int array 6, a Boolean 7, a Long 8 and a long array 9. That mapping exists only as literals spread over the setters. A check needs the same mapping in one place, so I give the numbers names and use them in the setters as well as in the check. Otherwise I would have a second list of bare numbers that could drift away from the first.

For `setData` the rule is strict: if the object is not an instance of the class that belongs to a known type, the call throws an IllegalArgumentException. I considered converting here too, but the caller names both the type and the object in the same call, so a disagreement between them is a mistake in that call and not a request to convert. IllegalArgumentException is also the natural choice for a bad argument in a setter, and it needs no change to any signature.

Take `setData(8, new Integer(7))`. Today the node ends up with type 8 and an Integer inside, and a getter that casts to Long breaks on it. With the check, `dataFitsType(8, data)` asks whether the object is a Long, gets false, and the call throws with the message "data of class java.lang.Integer does not fit type 8". The check runs before either assignment, so the previous type and data both survive.

`setType` deserves something gentler. Its caller supplies no object, only the wish that the node be of another type, and often the value already there can be expressed in that type. Refusing every such call would make the method almost useless on a filled node, while simply clearing the data would lose a value without saying so. Carrying the value over when it can be represented, and refusing when it cannot, is the meaning a caller most probably expects.

Take a node filled with `setString("42")` and then relabelled with `setType(5)`. Today it has type 5 and still holds the String "42". Under the new rule the object does not fit, `convertData` reads the text as a whole number, sees that it lies in the int range, and the node holds an Integer of 42 with type 5. If the text is "abc", parsing fails, the conversion yields null, and `setType` throws while the node stays a text node.

I keep the set of conversions small. Integers, longs and booleans can become text, text can become a number or a boolean, and a single text can become a string array with one element. Integers widen to long, longs narrow to int only when the value survives, and int and long arrays follow the same rule element by element. Byte arrays and properties have no conversion from anything else, because any choice of encoding or key syntax would be my invention.

The narrowing needs care, since `intValue` on a Long silently cuts off the upper bits. I compare the long value with its int counterpart and refuse when they differ, so 3000000000 stays a Long and the call fails. In an array, one element out of range refuses the whole array. For booleans I accept only "true" and "false", in any case, because `Boolean.valueOf` would turn every other text into false. What is preserved is the value and not its spelling: "007" becomes 7, and going back to text gives "7".

Null has to stay acceptable for every type. `setLong(Long data)` and `setString` pass their argument straight on, so a null reaches `setData` today and is stored. `setProperty` also treats null data as an empty node and fills it with a new properties object. The check therefore says yes to null before it looks at the type, and `setType` on an empty node only records the number, as it does now.

Numbers outside 1 to 9 are the other tolerant case. The setters give them no meaning, and nodes created without an explicit type probably carry such a number. I have no class to compare with, so both methods accept them with any object. The conversion looks at the object itself and not at the former type, which means a node with an unknown number and a text inside can still be given type 1 or, if the text permits, type 5.

One calling pattern does change: code that first calls `setType` on a filled node and afterwards supplies the new data. If the old value cannot be carried over, the first call now throws. Such callers should pass both to `setData` in one go, which has always been possible, and whether any rely on the two-step form still has to be checked. `setProperty` keeps its present rule of ignoring the pair when the node holds something other than properties; it only uses the name in place of the number, and its cast is safe on any node filled through these methods.

The class is Serializable, so I want no side effect on stored nodes. If its version identifier is computed by default, new non-private methods or a static initializer would alter it. I therefore use private int constants, which the compiler treats as constant values, and private static methods with `instanceof` tests instead of a static table of classes. Neither enters the computed identifier, and no instance field is added. I also stay with explicit `new Long` and `new Integer`, as the setters do.

Tests should pin down each known type with a fitting object, a mismatching one and null, and assert that type and data are unchanged after a refusal. For `setType` they should cover text to int and back, a long just inside and just outside the int range, a long array with one oversized element, a text other than true or false for the boolean type, and properties relabelled as text. One case with an unknown number should confirm that it is still accepted. Read-only nodes matter too: `checkWriteAccess` still comes first in both methods, so whatever it throws takes precedence over the new exception.

@@ -15,6 +15,29 @@
 public abstract class ConfigNodeWriteAccessImpl extends ConfigNodeReadAccessImpl implements ConfigNodeWriteAccess,Cloneable,Serializable 
 {
 
+  // Types of node data, each with the class its data object must have.
+  // Only private compile time constants here: they do not influence the
+  // default serialVersionUID of this class.
+
+  /** Data is a <code>String</code>. */
+  private static final int DATA_STRING       = 1;
+  /** Data is a <code>String[]</code>. */
+  private static final int DATA_STRING_ARRAY = 2;
+  /** Data is a <code>byte[]</code>. */
+  private static final int DATA_BINARY       = 3;
+  /** Data is a <code>java.util.Properties</code>. */
+  private static final int DATA_PROPERTIES   = 4;
+  /** Data is an <code>Integer</code>. */
+  private static final int DATA_INT          = 5;
+  /** Data is an <code>int[]</code>. */
+  private static final int DATA_INT_ARRAY    = 6;
+  /** Data is a <code>Boolean</code>. */
+  private static final int DATA_BOOLEAN      = 7;
+  /** Data is a <code>Long</code>. */
+  private static final int DATA_LONG         = 8;
+  /** Data is a <code>long[]</code>. */
+  private static final int DATA_LONG_ARRAY   = 9;
+
 
 
  /**<code>state</code> indicates whether the config node is new,modified or removed.*/
@@ -65,13 +88,18 @@
 
   /** Sets a data object and specifies its type.
    * @param type  Type of the data.
-   * @param data        Data object.
+   * @param data        Data object, may be <code>null</code>.
+   * @throws IllegalArgumentException if the data does not fit the type. The
+   *         node is not changed in this case.
    */
   public void setData(int type, Object data)
   {
-    // Stores the type and the object without checking that the object fits the type; the getters
-    // cast by type and may throw ClassCastException on a mismatch.
-    checkWriteAccess();
+    checkWriteAccess();
+    // The getters cast by type, so a mismatch is refused here and not when the node is read.
+    if (!dataFitsType(type, data)) {
+      throw new IllegalArgumentException("data of class " + data.getClass().getName()
+                                         + " does not fit type " + type);
+    }
     this.type = type;
     this.data = data;
   }
@@ -82,7 +110,7 @@
   public void setString(String data)
   {
     checkWriteAccess();
-    setData(1, data);
+    setData(DATA_STRING, data);
   }
 
   /** Sets a String array value for this node.
@@ -91,7 +119,7 @@
   public void setStringArray(String[] data)
   {
     checkWriteAccess();
-    setData(2, data);
+    setData(DATA_STRING_ARRAY, data);
   }
 
   /** Sets a long value for this node.
@@ -100,7 +128,7 @@
   public void setLong(long data)
   {
     checkWriteAccess();
-    setData(8, new Long(data));
+    setData(DATA_LONG, new Long(data));
   }
 
   /** Sets a Long value for this node.
@@ -109,7 +137,7 @@
   public void setLong(Long data)
   {
     checkWriteAccess();
-    setData(8, data);
+    setData(DATA_LONG, data);
   }
 
   /** Sets a long array value for this node.
@@ -118,7 +146,7 @@
   public void setLongArray(long[] data)
   {
     checkWriteAccess();
-    setData(9, data);
+    setData(DATA_LONG_ARRAY, data);
   }
 
   /** Sets an int value for this node.
@@ -127,7 +155,7 @@
   public void setInt(int data)
   {
     checkWriteAccess();
-    setData(5, new Integer(data));
+    setData(DATA_INT, new Integer(data));
   }
 
   /** Sets a Integer value for this node.
@@ -136,7 +164,7 @@
   public void setInteger(Integer data)
   {
     checkWriteAccess();
-    setData(5, data);
+    setData(DATA_INT, data);
   }
 
   /** Sets a Integer array value for this node.
@@ -145,7 +173,7 @@
   public void setIntArray(int[] data)
   {
     checkWriteAccess();
-    setData(6, data);
+    setData(DATA_INT_ARRAY, data);
   }
 
   /** Sets a byte[] value for this node.
@@ -154,7 +182,7 @@
   public void setBinary(byte[] data)
   {
     checkWriteAccess();
-    setData(3, data);
+    setData(DATA_BINARY, data);
   }
 
 
@@ -164,7 +192,7 @@
   public void setBoolean(boolean data)
   {
     checkWriteAccess();
-    setData(7, (data) ? Boolean.TRUE : Boolean.FALSE);
+    setData(DATA_BOOLEAN, (data) ? Boolean.TRUE : Boolean.FALSE);
   }
 
   /** Sets java.util.Properties for this node.
@@ -174,7 +202,7 @@
   public void setProperties(java.util.Properties data)
   {
     checkWriteAccess();
-    setData(4, data);
+    setData(DATA_PROPERTIES, data);
   }
 
   /** Stores property with <code>name</code>/<code>value</code> pair into
@@ -190,21 +218,145 @@
     // An empty node is turned into a properties node first; a node holding other data keeps it and
     // the pair is silently dropped.
     if (data == null) {
-      setData(4, new Properties());
-    }
-    if (type == 4) {
+      setData(DATA_PROPERTIES, new Properties());
+    }
+    if (type == DATA_PROPERTIES) {
       ((Properties) data).setProperty(name, value);
     }
   }
 
-  /** Set type of node data
+  /** Set type of node data. Data the node already contains is converted
+   *  if the new type can express its value.
+   *@param type Type of the data
+   *@throws IllegalArgumentException if the present data cannot be converted.
+   *        The node is not changed in this case.
    */
   public void setType(int type)
   {
-    checkWriteAccess();
-    // Changes only the tag, not the data, so the getters will then read the existing object as the
-    // new type.
+    Object     fitting;
+
+    checkWriteAccess();
+    fitting = data;
+    if (!dataFitsType(type, data)) {
+      fitting = convertData(type, data);
+      if (fitting == null) {
+        throw new IllegalArgumentException("data of class " + data.getClass().getName()
+                                           + " cannot be converted to type " + type);
+      }
+    }
     this.type = type;
+    this.data = fitting;
+  }
+
+  /** Returns true if the data object has the class that belongs to the type.
+   * <code>null</code> fits every type, and an unknown type accepts all data.
+   */
+  private static boolean dataFitsType(int type, Object data)
+  {
+    if (data == null) return true;
+    switch (type) {
+    case DATA_STRING:
+      return data instanceof String;
+    case DATA_STRING_ARRAY:
+      return data instanceof String[];
+    case DATA_BINARY:
+      return data instanceof byte[];
+    case DATA_PROPERTIES:
+      return data instanceof Properties;
+    case DATA_INT:
+      return data instanceof Integer;
+    case DATA_INT_ARRAY:
+      return data instanceof int[];
+    case DATA_BOOLEAN:
+      return data instanceof Boolean;
+    case DATA_LONG:
+      return data instanceof Long;
+    case DATA_LONG_ARRAY:
+      return data instanceof long[];
+    default:
+      return true;
+    }
+  }
+
+  /** Converts data to the class that belongs to the type.
+   * Returns <code>null</code> if the type cannot express the value.
+   */
+  private static Object convertData(int type, Object data)
+  {
+    Long     number;
+
+    switch (type) {
+    case DATA_STRING:
+      if (data instanceof Integer || data instanceof Long || data instanceof Boolean) {
+        return data.toString();
+      }
+      return null;
+    case DATA_STRING_ARRAY:
+      return (data instanceof String) ? new String[] { (String) data } : null;
+    case DATA_INT:
+      number = wholeNumberOf(data);
+      if (number == null || number.longValue() != number.intValue()) return null;
+      return new Integer(number.intValue());
+    case DATA_LONG:
+      return wholeNumberOf(data);
+    case DATA_BOOLEAN:
+      // Boolean.valueOf() would turn every unknown text into false.
+      if (data instanceof String) {
+        if ("true".equalsIgnoreCase((String) data)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase((String) data)) return Boolean.FALSE;
+      }
+      return null;
+    case DATA_INT_ARRAY:
+      return (data instanceof long[]) ? narrowArray((long[]) data) : null;
+    case DATA_LONG_ARRAY:
+      return (data instanceof int[]) ? widenArray((int[]) data) : null;
+    default:
+      return null;
+    }
+  }
+
+  /** Returns the whole number given as Integer, Long or String, otherwise
+   * <code>null</code>.
+   */
+  private static Long wholeNumberOf(Object data)
+  {
+    if (data instanceof Integer || data instanceof Long) {
+      return new Long(((Number) data).longValue());
+    }
+    if (data instanceof String) {
+      try {
+        return Long.valueOf((String) data);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the values as int array, or <code>null</code> if one of them
+   * exceeds the int range.
+   */
+  private static int[] narrowArray(long[] values)
+  {
+    int[]     result = new int[values.length];
+
+    for (int i = 0; i < values.length; i++) {
+      result[i] = (int) values[i];
+      if (result[i] != values[i]) return null;
+    }
+    return result;
+  }
+
+  /** Returns the values as long array.
+   */
+  private static long[] widenArray(int[] values)
+  {
+    long[]     result = new long[values.length];
+
+    for (int i = 0; i < values.length; i++) {
+      result[i] = values[i];
+    }
+    return result;
   }
 
   /** Sets state of node.
